When a kernel session has a username but no password, the workflow prototype built in initializeConstructor ends up with neither, while workflows created through the other two construction paths still receive the username. The same session therefore gives different answers about who is running, depending on which object is asked. Make the prototype from initializeConstructor carry whichever of the two values the session has, as the other paths already do, and have all three take the session's credentials by one rule. Sessions with both values, and evaluators with no kernel session, must behave as today.

The problem sits in initializeConstructor. It reads the username and password from the evaluator's session and then decides which WorkflowPrototype constructor to use. The test is that username is not null and password is not null, so the constructor taking credentials is reached only when both exist. The comment above it says so plainly: a username without a password falls back to the plain constructor. In that case the username has been fetched and is then simply not handed on.

The other two paths do not work that way. Both createPrototype and doConstruct fetch the same two values under the same conditions and then call setUsername and setPassword unconditionally, passing nulls through. A session that knows its user but has no password therefore yields a new workflow with a username and an associated prototype without one. Nothing in these lines suggests the difference is wanted, and the class comment speaks of every path taking the credentials under one condition.

Take a session whose username is "operator1" and whose password is null. Under the present lines doConstruct calls setUsername("operator1") and setPassword(null), so the object has its username. For the same session initializeConstructor evaluates true and false, gets false, and takes the plain constructor, so "operator1" is lost. With the condition turned into an either-or, it evaluates true or false, gets true, and the credentialed constructor receives "operator1" and null.

The reverse case, a password with no username, is less likely in practice but follows the same logic. Today the setters in the other two methods would pass that password on, while initializeConstructor discards it. The either-or condition covers this too, and I prefer that to testing the username alone, since the latter would leave a smaller version of the same disagreement behind.

The plain constructor still has a purpose: it serves the case where there is nothing to carry. If the evaluator is not a GtEvaluator, or its session is not a KernelSession, both values are null, the old condition is false and so is the new one. With both values present, both conditions are true and the same five-argument constructor gets the same arguments. Only the two mixed cases change.

I considered always using the plain constructor in initializeConstructor and then calling the setters, which would make the three paths look identical. I decide against it for two reasons. The credentialed constructor may do more than store two fields, and sessions with both values rely on it today, so swapping it out would risk a change nobody wants. Also, initializeConstructor declares no exception, and whether the setters can throw a checked one would still have to be checked. The constructor is already called there, so it raises no such question.

The cause behind the slip is that the lookup is written out three times: the instanceof test on the evaluator, the fetch of the client, the instanceof test on the session, and the two getters. Each path then applies the result in its own words, and that is how one of them came to differ. Correcting only the condition would fix the symptom but leave three places to keep in step, so I also want the rule for finding the session stated once.

For that I use a small private static method, findKernelSession, which takes the evaluator and returns the KernelSession or null. It has to be static because initializeConstructor is static and has no instance whose evaluator it could ask. It returns the session and not the strings, which avoids inventing a holder type for two values and leaves each caller to read what it needs.

The two instance paths share more than the lookup, since both end in the same pair of setter calls. A private applyCredentials method covers that part. It reads the username first and the password second, then calls setUsername and setPassword in that order, just as both methods do now. With no session it passes null to both setters, which is also what happens today. It declares EcmaScriptException so that it stays correct whatever the setters declare, and that suits the way it is used.

Timing matters in doConstruct. The credentials have to be in place before callFunction runs, because the call can use them, and the comment there says as much. The applyCredentials call therefore stands exactly where the setters stand now, ahead of callFunction. In createPrototype the credentials go on after the WorkflowPrototype constructor has returned, and I leave that order alone. Whether that constructor would benefit from having them earlier is a separate question that depends on what it does with its arguments.

For callers, the signature of initializeConstructor is unchanged. SessionTypeMap calls it both for a plain workflow definition and for the workflow inside a diagram, and GTWClientObject casts its result to WorkflowConstructor; all of that keeps working. What a caller can notice is that the prototype now has a username, or a password, where it previously had neither. One thing still has to be checked: that the five-argument WorkflowPrototype constructor accepts a null for one of its two strings. It probably does, as the setters are already given nulls.

The comments have to follow the behaviour. The remark that a username without a password falls back to the plain constructor becomes false and needs to say when the plain constructor really applies. The class comment gains a sentence saying that a missing value does not hold back the other one, since that is the rule which was broken. A short Javadoc on initializeConstructor also helps, because it has none and its treatment of credentials is precisely what was unclear.

A test should call initializeConstructor with a GtEvaluator whose session is a KernelSession and go through the four combinations of present and absent values. The username-only case is one that fails today: the prototype should report "operator1" and a null password. The password-only case should keep its password, the full case should keep both, and the empty case should leave both null. Comparing each result with that of doConstruct for the same session would pin down the real requirement, namely that the paths agree. An evaluator that is not a GtEvaluator should leave both values null as well.

@@ -18,7 +18,8 @@
 /**
  * Creates WorkflowPrototype objects that carry the current session's username and password. Every
  * path takes these credentials only when the evaluator is a GtEvaluator whose session is a
- * KernelSession; otherwise both stay null.
+ * KernelSession; otherwise both stay null. A value that the session lacks stays null by itself and
+ * does not hold back the other one.
  */
 public class WorkflowConstructor extends ObjectDefinitionConstructor
 {
@@ -41,6 +42,41 @@
 	}
 
 	/**
+	 * Finds the session whose credentials the prototypes carry.
+	 * @param evaluator The current evaluator being used.
+	 * @return The evaluator's session if it is a KernelSession, otherwise null.
+	 */
+	private static KernelSession findKernelSession (Evaluator evaluator)
+	{
+		if (evaluator instanceof GtEvaluator)
+		{
+			IGtEvaluatorClient client = ((GtEvaluator) evaluator).getKernelSession();
+
+			if (client instanceof KernelSession)
+			{
+				return (KernelSession) client;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes the current session's credentials to a newly created prototype.
+	 */
+	private void applyCredentials (WorkflowPrototype workflowPrototype)
+		throws EcmaScriptException
+	{
+		KernelSession session = findKernelSession(this.getEvaluator());
+		String username = (session != null) ? session.getUsername() : null;
+		String password = (session != null) ? session.getPassword() : null;
+
+		// Null values are passed through unchanged when no KernelSession is available.
+		workflowPrototype.setUsername(username);
+		workflowPrototype.setPassword(password);
+	}
+
+	/**
 	 * Called to create the prototype. Overridden to pass the current user's
 	 * credentials to the new prototype.
 	 */
@@ -50,23 +86,7 @@
 		// Credentials are applied only after the WorkflowPrototype constructor has returned.
 		WorkflowPrototype workflowPrototype = new WorkflowPrototype(this, getMasterPrototype(), getEvaluator(), arguments);
 		
-		String username = null;
-		String password = null;
-		
-		if (this.getEvaluator() instanceof GtEvaluator)
-		{
-			IGtEvaluatorClient client = ((GtEvaluator) this.getEvaluator()).getKernelSession();
-
-			if (client instanceof KernelSession)
-			{
-				username = ((KernelSession) client).getUsername();
-				password = ((KernelSession) client).getPassword();
-			}
-		}
-		
-		// Null values are passed through unchanged when no KernelSession is available.
-		workflowPrototype.setUsername(username);
-		workflowPrototype.setPassword(password);
+		applyCredentials(workflowPrototype);
 		
 		return workflowPrototype;
 	}
@@ -81,52 +101,34 @@
 	{
 		WorkflowPrototype theUD = new WorkflowPrototype(this, getMasterPrototype(), getEvaluator());
 
-		String username = null;
-		String password = null;
-		
-		if (this.getEvaluator() instanceof GtEvaluator)
-		{
-			IGtEvaluatorClient client = ((GtEvaluator) this.getEvaluator()).getKernelSession();
-
-			if (client instanceof KernelSession)
-			{
-				username = ((KernelSession) client).getUsername();
-				password = ((KernelSession) client).getPassword();
-			}
-		}
-
-		theUD.setUsername(username);
-		theUD.setPassword(password);
+		applyCredentials(theUD);
 
 		// Credentials are set before this no-argument call, so the call can use them.
 		theUD.callFunction(theUD, new ESObject []{/*No args*/});
 		return theUD;
 	}
 
+	/**
+	 * Creates the constructor for a workflow together with its associated WorkflowPrototype, which
+	 * carries whichever credentials the current session has.
+	 * @param objdef The Workflow that the constructor is associated with.
+	 * @param evaluator The current evaluator being used.
+	 * @return The new WorkflowConstructor
+	 */
 	public static TypeDefinitionConstructor initializeConstructor(Workflow objdef, Evaluator evaluator)
 	{
 		ObjectPrototype op = (ObjectPrototype)evaluator.getObjectPrototype();
 		FunctionPrototype fp = (FunctionPrototype)evaluator.getFunctionPrototype();
 		
-		String username = null;
-		String password = null;
-		
-		if (evaluator instanceof GtEvaluator)
-		{
-			IGtEvaluatorClient client = ((GtEvaluator) evaluator).getKernelSession();
-
-			if (client instanceof KernelSession)
-			{
-				username = ((KernelSession) client).getUsername();
-				password = ((KernelSession) client).getPassword();
-			}
-		}
+		KernelSession session = findKernelSession(evaluator);
+		String username = (session != null) ? session.getUsername() : null;
+		String password = (session != null) ? session.getPassword() : null;
 		
 		WorkflowPrototype userp = null;
 		
-		// The credentialed constructor is used only when both values are present. A username
-		// without a password falls back to the plain constructor.
-		if ((username != null) && (password != null))
+		// The credentialed constructor is used as soon as one value is present, so that a username
+		// without a password is kept. The plain constructor serves when there is nothing to carry.
+		if ((username != null) || (password != null))
 		{
 			userp = new WorkflowPrototype(op, evaluator, objdef, username, password);
 		}
